The load-more footer gives no output at all. When the spinner misbehaves (stays invisible, never fades in, over-rotates, or keeps spinning after a load), there is nothing in logcat to show which callback ran, what drag distance arrived, or what alpha and rotation were applied. A bad layout or resource setup also fails with no useful message. We want opt-in diagnostics that trace the footer's life cycle and per-move values. We also want clear warnings when the footer's setup cannot work. Normal behaviour and output must stay exactly as they are.

The footer is a thin adapter between the swipe layout's callbacks and a GoogleCircleProgressView. The constructor reads two dimensions, headerHeight and triggerOffset. onFinishInflate looks up the progress view by R.id.googleProgress and configures it. onMove turns the scroll offset into an alpha and, while the gesture is incomplete, into a rotation. onLoadMore starts the spinner, onReset stops it and sets alpha back to 1, and onPrepare resets the arc trim. onRelease and onComplete are empty on purpose. None of this is observable. When something looks wrong on screen, a developer cannot tell whether onMove was called, with which yScrolled, whether isComplete was already true, or whether onReset ever arrived to stop the spinner.

There are concrete ways this goes wrong that the code silently allows. onMove divides by headerHeight and triggerOffset. If either dimension resolves to 0, float division gives infinities or NaN instead of throwing. For example, yScrolled of -50 over a zero headerHeight gives +Infinity, and yScrolled of 0 gives NaN. That value then goes straight into ViewCompat.setAlpha. Nothing says why the spinner vanished. The alpha is also unclamped: with a headerHeight of 100, a drag of -150 yields 1.5. That is harmless but worth seeing when tuning. onFinishInflate casts the result of findViewById and immediately calls setColorSchemeResources on it. If the layout lacks the googleProgress id, the result is a bare NullPointerException with no hint about which id was missing.

I want three kinds of output. First, unconditional warnings or errors for setup problems that cannot be right: non-positive dimensions in the constructor, and a missing progress view in onFinishInflate. These are rare and worth printing every time. Second, debug-level traces for each life-cycle callback: onLoadMore, onPrepare, onRelease, onComplete and onReset. A misordered or missing callback then shows up in sequence. Third, verbose-level traces in onMove with the raw inputs and the computed alpha and rotation. onMove fires on every frame of a drag, so it has to stay quiet unless someone asks for it.

For gating I use Log.isLoggable around the debug and verbose calls rather than calling Log.d and Log.v directly. That keeps string concatenation off the per-frame path in onMove when logging is off. It also lets a developer turn tracing on for this one tag with a system property. The tag needs care. isLoggable rejects tags longer than 23 characters on older platform versions by throwing IllegalArgumentException, and the class name is well past that. So the tag is a fixed short string, "GoogleLoadMoreFooter", not the simple class name. That matters because a crash from a log guard would be worse than no logging.

I considered a boolean debug field or a tiny helper method. A field would need someone to rebuild to flip it, and a helper for seven call sites adds indirection without saving much. Inline guarded calls match how the file is written: short methods, direct calls, no abstractions.

In onFinishInflate the error log goes right after the lookup when the view is null. I deliberately leave the following calls alone, so a missing view still fails the same way as today. It now fails with a preceding log line naming googleProgress. Changing it to return early would leave a footer whose every callback later throws, which is harder to diagnose, and it would alter behaviour the task says to keep.

In onMove, alpha is logged right after it is applied, with yScrolled, isComplete and automatic. Rotation is logged inside the existing incomplete branch, next to where it is computed, so no value is worked out twice. With a headerHeight of 100 and a triggerOffset of 80, a drag reporting -50 while incomplete behaves as before: alpha 0.5, rotation 0.625. With verbose on, it also prints "onMove yScrolled=-50 isComplete=false automatic=false alpha=0.5" followed by "onMove rotation=0.625". Once isComplete is true, only the first line appears, which makes it obvious that rotation froze on purpose. With a zero headerHeight, the constructor already warned and the verbose line shows alpha=Infinity, which points straight at the cause.

The constructor warning checks for values that are not positive, not just zero. A negative dimension would invert the sign of the alpha or rotation it divides, which is equally broken. The Javadoc about reading the dimensions stays accurate, and so does the remark that onRelease and onComplete leave the footer as it is: they only log now. The header comment describes behaviour, which does not change. The only new import is android.util.Log.

A test should pin down that onMove still applies the same alpha and rotation for a given yScrolled, with and without isComplete. It should also check that a 34-character tag is not used, which a Robolectric test calling onMove with verbose enabled would catch. A setup check with a zero-valued dimension should show the warning without any exception. A layout without googleProgress should still throw from onFinishInflate, after logging the error.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.aspsine.swipetoloadlayout.SwipeLoadMoreTrigger;
@@ -18,6 +19,9 @@
 import earn.more.guide.R;
 
 public class GoogleCircleHookLoadMoreFooterView extends FrameLayout implements SwipeTrigger, SwipeLoadMoreTrigger {
+    // Kept under 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "GoogleLoadMoreFooter";
+
     private GoogleCircleProgressView progressView;
     private int headerHeight;
     private int triggerOffset;
@@ -37,20 +41,34 @@
         super(context, attrs, defStyle);
         this.headerHeight = context.getResources().getDimensionPixelOffset(R.dimen.refresh_header_height);
         this.triggerOffset = context.getResources().getDimensionPixelOffset(R.dimen.refresh_trigger_offset);
+        if (this.headerHeight <= 0 || this.triggerOffset <= 0) {
+            Log.w(TAG, "Non-positive refresh dimensions: headerHeight=" + this.headerHeight
+                    + ", triggerOffset=" + this.triggerOffset
+                    + "; onMove will apply non-finite or inverted alpha and rotation");
+        }
     }
 
     protected void onFinishInflate() {
         super.onFinishInflate();
         this.progressView = ((GoogleCircleProgressView) findViewById(R.id.googleProgress));
+        if (this.progressView == null) {
+            Log.e(TAG, "No GoogleCircleProgressView with id googleProgress found in footer layout");
+        }
         this.progressView.setColorSchemeResources(R.color.google_blue, R.color.google_red, R.color.google_yellow, R.color.google_green);
         this.progressView.setStartEndTrim(0.0F, 0.75F);
     }
 
     public void onLoadMore() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLoadMore: starting progress");
+        }
         this.progressView.start();
     }
 
     public void onPrepare() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onPrepare: resetting trim to 0.0-0.75");
+        }
         this.progressView.setStartEndTrim(0.0F, 0.75F);
     }
 
@@ -59,11 +77,18 @@
         // over a 100 px header height gives alpha 0.5.
         float dragPercent = -yScrolled / (float) this.headerHeight;
         ViewCompat.setAlpha(this.progressView, dragPercent);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onMove yScrolled=" + yScrolled + " isComplete=" + isComplete
+                    + " automatic=" + automatic + " alpha=" + dragPercent);
+        }
         if (!isComplete) {
             // Rotation is only updated while the gesture is still running. For example, -40 over
             // an 80 px trigger offset gives 0.5.
             float rotation = -yScrolled / (float) this.triggerOffset;
             this.progressView.setProgressRotation(rotation);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onMove rotation=" + rotation);
+            }
         }
     }
 
@@ -71,12 +96,21 @@
      * Release and complete leave the footer as it is; onReset restores it.
      */
     public void onRelease() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onRelease");
+        }
     }
 
     public void onComplete() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onComplete");
+        }
     }
 
     public void onReset() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onReset: stopping progress and restoring alpha");
+        }
         this.progressView.stop();
         ViewCompat.setAlpha(this.progressView, 1.0F);
     }
